The transaction codes that the builder stub dispatches on live only in prose, in the header comment of the `AdLoaderBuilderCreator` interface. Any stub or proxy has to repeat the numbers 1 to 15 by hand. A typo or a reordered case would silently route a call to the wrong method, and nothing would flag it.

The interface should declare each operation's code as a named constant, with exactly the values the mapping gives today. Its comments should point at those names, so that every side of the transaction uses one definition.

The unassigned codes 11 and 12 should be stated plainly.

Today the interface holds only the thirteen method signatures. The binding between a method and its transaction number is written once, as a run-on sentence in the file's header comment. The builder stub extends a binder stub, implements this interface and calls each method after decoding a transaction, so it almost certainly switches on bare integers that mirror that sentence. Any client-side proxy has to write the same integers again. Nothing ties them together: if someone writes 8 where 6 was meant, `setNativeAdOptions` receives what should have gone to `setAdRequestParcel`, and the compiler cannot notice.

The mapping is also hard to read. It skips from 10 to 13, and a reader has to count through the sentence to see that 11 and 12 belong to no operation. The method names do not help either. `setAdRequestParcel` takes a `NativeAdOptions` and `setNativeAdOptions` takes a listener plus a `ViewOptionsParcel`, so guessing the code from the name or the parameter is unreliable. The number is the only stable identity of each operation, and it deserves a declaration rather than a comment.

The code itself points toward constants on the interface. Fields declared in a Java interface are implicitly public, static and final, and initialised with literals they are compile-time constants. That means a stub can use them directly as `case` labels without any runtime cost, and a proxy can pass them to its transact call. I prefer this to an enum: an enum would need a lookup from the raw integer and cannot serve as a `case` label on an int. I also prefer it to moving the numbers into the stub, because the proxy side, which is not a stub, would then have to reach into an implementation class. I keep literal values 1 through 15 rather than offsets from the platform's first-call constant. That keeps the numbers identical to the documented mapping and needs no new import.

Each constant gets a name derived from its method, such as `TRANSACTION_CREATE_AD_LOADER` = 5, `TRANSACTION_SET_AD_REQUEST_PARCEL` = 6 and `TRANSACTION_SET_AD_MANAGER_OPTIONS` = 15. The values follow the existing sentence exactly, including the jump from 10 to 13. No constant is invented for 11 or 12. Instead, the header comment says that those codes are unassigned, so nobody mistakes the gap for an omission. The header no longer needs to list the mapping, because the declarations are the mapping. I rewrite it to say where the codes live, so that it does not become a second copy that can drift.

The three methods that already carry Javadoc describe how their transaction is laid out: the string before the two listeners, the only reply-writing call, and listener plus options in one transaction. Those comments read better when they name the transaction they describe, so each gains a link to its constant. The other methods are left alone. The constant names already tie them to their codes, and adding boilerplate Javadoc to every signature would not add information.

Take two examples. For code 5, the present file answers "createAdLoader" only through the comment. Afterwards `TRANSACTION_CREATE_AD_LOADER` evaluates to 5, and a stub switching on it reaches `createAdLoader(readString, templateAdListener, templateClickListener)` as before. For code 11, nothing is assigned now and nothing is assigned afterwards, but the header now says so explicitly. No value changes, so nothing on the wire changes.

Callers are unaffected. No method signature, name or parameter order moves, and adding constants to an interface is source- and binary-compatible for its implementers. The builder stub keeps compiling and behaves identically, though it can now replace its literals with the names. A test should check each constant against its documented number: 1 for get, 2 for ad listener, and so on up to 13, 14 and 15. It should also check that all thirteen values are distinct and that none equals 11 or 12, so that a later edit cannot quietly shift the protocol.

@@ -1,9 +1,8 @@
 /*
- * Lists the operations that AdLoaderBuilderStub dispatches by transaction code, which
- * MobileAdsStub implements locally. The mapping is as follows: 1 is getMobileAds, 2 setAdListener,
- * 3 setOnAdManagerAdViewListener, 4 setOnCustomTemplateListener, 5 createAdLoader, 6
- * setAdRequestParcel, 7 setCorrelationIdProvider, 8 setNativeAdOptions, 9 setAdSizeOptions, 10
- * setOnPublisherAdListener, 13 setAdTypeOptions, 14 setOnVideoListener and 15 setAdManagerOptions.
+ * Declares the operations that AdLoaderBuilderStub dispatches by transaction code, which
+ * MobileAdsStub implements locally. Each operation's code is declared in the interface as a
+ * TRANSACTION_ constant; stubs and proxies should use those names rather than literal numbers.
+ * Codes 11 and 12 are not assigned to any operation of this interface.
  */
 package evratra.ads2;
 
@@ -25,14 +24,41 @@
 import evratra.adscore.VideoListener;
 
 public interface AdLoaderBuilderCreator extends IInterface {
+    int TRANSACTION_GET_MOBILE_ADS = 1;
+
+    int TRANSACTION_SET_AD_LISTENER = 2;
+
+    int TRANSACTION_SET_ON_AD_MANAGER_AD_VIEW_LISTENER = 3;
+
+    int TRANSACTION_SET_ON_CUSTOM_TEMPLATE_LISTENER = 4;
+
+    int TRANSACTION_CREATE_AD_LOADER = 5;
+
+    int TRANSACTION_SET_AD_REQUEST_PARCEL = 6;
+
+    int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+
+    int TRANSACTION_SET_NATIVE_AD_OPTIONS = 8;
+
+    int TRANSACTION_SET_AD_SIZE_OPTIONS = 9;
+
+    int TRANSACTION_SET_ON_PUBLISHER_AD_LISTENER = 10;
+
+    int TRANSACTION_SET_AD_TYPE_OPTIONS = 13;
+
+    int TRANSACTION_SET_ON_VIDEO_LISTENER = 14;
+
+    int TRANSACTION_SET_AD_MANAGER_OPTIONS = 15;
+
     /**
-     * The string comes first in the transaction, followed by the two listeners; only the click
-     * listener is marked as nullable.
+     * Sent with {@link #TRANSACTION_CREATE_AD_LOADER}. The string comes first in the transaction,
+     * followed by the two listeners; only the click listener is marked as nullable.
      */
     void createAdLoader(String str, TemplateAdListener templateAdListener, @Nullable TemplateClickListener templateClickListener) throws RemoteException;
 
     /**
-     * This is the only operation whose result is written back to the caller.
+     * Sent with {@link #TRANSACTION_GET_MOBILE_ADS}. This is the only operation whose result is
+     * written back to the caller.
      */
     RemoteAdLoader getMobileAds() throws RemoteException;
 
@@ -49,7 +75,8 @@
     void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider) throws RemoteException;
 
     /**
-     * The listener and its view options arrive together in a single transaction.
+     * Sent with {@link #TRANSACTION_SET_NATIVE_AD_OPTIONS}. The listener and its view options
+     * arrive together in a single transaction.
      */
     void setNativeAdOptions(AdViewLoadedListener adViewLoadedListener, ViewOptionsParcel viewOptionsParcel) throws RemoteException;
 
